Under an Italian locale, the first four entries of the Italian UI bundle still come back in English. These are the descriptions of the UI library trace logger and trace filter, and the two button layout errors about the increment width and the spacer width. Every other text in the bundle is Italian, so Italian users get these few messages in the wrong language. The errors also appear right next to Italian messages from the same library. The four entries should read in Italian, carry the same meaning and rules, and keep the parameter names exactly as they are.

The bundle is a ListResourceBundle, and its whole table is the static contents_ array that getContents returns. Each row pairs a key constant with the text or image path for that key. When ResourceBundle.getBundle resolves the base name for an Italian locale, it finds this class by its "_it" suffix. Every getString call for a key in this table is then answered from these rows. Nothing in the lookup ever checks which language a value is written in. Whatever string sits in the row is what the user sees.

The first four rows of the table hold English sentences. TEXT_UIL_TRACE_LOG_DESCRIPTION maps to "UI library trace logger" and TEXT_UIL_TRACE_FILTER_DESCRIPTION maps to "UI library trace filter". TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR maps to "The incrementWidth parameter must be greater than zero.", and TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR maps to "The newSpacer parameter must be greater than or equal to zero.". The row just after them, TEXT_BUTTONPANEL_LAYOUT_ERROR, is Italian, and so are the find panel rows after that. The table is therefore meant to be fully Italian, and these four rows are leftovers that never got translated.

This is a real defect, not a cosmetic one. Take a caller running under Locale.ITALIAN that asks for TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR after a negative spacer width. Today it receives "The newSpacer parameter must be greater than or equal to zero.". Because the key is present here, the lookup stops in this bundle and never goes to a parent. So the English text is the Italian answer, and no fallback logic elsewhere could correct it. After the fix the same call returns "Il parametro newSpacer deve essere maggiore o uguale a zero.". Likewise, TEXT_UIL_TRACE_LOG_DESCRIPTION goes from "UI library trace logger" to "Logger di traccia della libreria UI".

The code itself suggests one shortcut, which is to delete the four rows and let the lookup fall through to the parent bundle. I reject that. The parent chain for this base name probably ends in a default bundle that holds these same English sentences, so the user would see exactly the same text as now. If no parent is set, the lookup would throw a MissingResourceException instead, which is worse. The rows have to stay, with Italian values in them.

Another option is to leave the layout errors in English, on the grounds that they are developer-facing messages about bad arguments. But the neighbouring TEXT_BUTTONPANEL_LAYOUT_ERROR is just as developer-facing, since it concerns replacing a panel's layout manager, and it is translated. Keeping the style consistent within one table matters more than guessing who reads which error.

In the two error texts, incrementWidth and newSpacer are the names of method parameters, so they stay exactly as spelled. Only the sentence around them is translated. That matches the Italian row below, which keeps the class name UilButtonPanel unchanged inside an Italian sentence. The rules must carry over without any drift. The increment width error says "greater than zero", which becomes "maggiore di zero". The spacer width error says "greater than or equal to zero", which becomes "maggiore o uguale a zero". Swapping those two bounds would give wrong guidance to whoever reads the message. I check that "maggiore di" is strict and that "maggiore o uguale a" includes zero.

For the two trace descriptions, I keep "UI" as an abbreviation rather than spelling out "interfaccia utente". These are short labels for a logger and a filter. "Logger" and "Filtro" are the words Italian technical text normally uses for them. "Logger di traccia della libreria UI" and "Filtro di traccia della libreria UI" stay parallel to each other, just as the English pair does. They are also short enough for whatever list or settings view probably displays trace components.

On encoding, none of the four new strings needs a character outside ASCII. So there are no Unicode escapes to add, unlike the neighbouring row, which writes the accented letter of "può" as \u00f2. If I later prefer a wording with an accented letter, it has to follow that same escape style so the source stays ASCII.

None of these values contains a MessageFormat placeholder, so single quotes would not be at risk even if callers pass the text through MessageFormat. The Italian texts I chose contain no apostrophe anyway. I deliberately avoid elided forms such as "dell'" for that reason. Callers may treat these strings as patterns, and an unescaped quote there would swallow text.

The keys stay exactly as they are. Only the second element of each of the four rows changes. The row order and the row count of the table stay the same, and so do the public constants. Callers that compiled the key strings into their own classes need no recompilation, because a key's value is not being changed. Other locale classes for the same base name are untouched. They already have their own rows for these keys, or they fall back as before.

Compatibility is worth one more thought. Could any code compare these strings literally, for example to find the trace logger by its description? That would be fragile in a localized bundle. Under an Italian locale it would already have been comparing against whatever this table returned, and under other locales this class is not consulted at all. Nothing in the lookup path depends on the text of a value, only on the key. So I do not expect behaviour beyond the displayed text to change, though any such literal comparison elsewhere is still worth checking.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, Locale.ITALIAN) and read all four keys. It should assert that each value equals the new Italian text. It should also assert that the two error strings still contain the literal parameter names incrementWidth and newSpacer. A broader check would also be useful. It would compare each value in the Italian bundle against the default bundle, skipping image paths and single-character mnemonics, and flag any text value that is identical in both. That is exactly how these four rows went unnoticed. "OK" would need an exception, since it is legitimately the same in both languages.

The change stays confined to the values of those four rows. I leave the other Italian wording in the table alone, even where it could be polished. That is a matter of translation style rather than English text leaking into the Italian locale. Mixing the two concerns would make this correction harder to review.

@@ -251,10 +251,10 @@
      * because the superclass rejects null entries when it loads them.
      */
     private static final Object[][] contents_ = {
-        {TEXT_UIL_TRACE_LOG_DESCRIPTION, "UI library trace logger"},
-        {TEXT_UIL_TRACE_FILTER_DESCRIPTION, "UI library trace filter"},
-        {TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR, "The incrementWidth parameter must be greater than zero."},
-        {TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR, "The newSpacer parameter must be greater than or equal to zero."},
+        {TEXT_UIL_TRACE_LOG_DESCRIPTION, "Logger di traccia della libreria UI"},
+        {TEXT_UIL_TRACE_FILTER_DESCRIPTION, "Filtro di traccia della libreria UI"},
+        {TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR, "Il parametro incrementWidth deve essere maggiore di zero."},
+        {TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR, "Il parametro newSpacer deve essere maggiore o uguale a zero."},
         {TEXT_BUTTONPANEL_LAYOUT_ERROR, "La classe UilButtonPanel ha un proprio layout che non pu\u00f2 essere sostituito."},
         {TEXT_FIND_START_BUTTON, "Avvia"},
         {TEXT_FIND_STOP_BUTTON, "Arresta"},
